When a download session is already being tracked, later status updates can only mark chunks of slices it already knows as arrived. If an update lists a slice that was not in the first update, that slice is silently dropped. If an update carries more chunk intents for a slice than were first reported, processing it fails with an index error. Known sessions should take in slices and chunks that first appear in a later, non-final update, so the tracked pack state matches what the service reports.

The update handler in `call()` splits into two paths depending on whether `store.sessions` already holds the session id. For a new session it builds a full `PackState`. It reads the `slice_ids` list for the pack, and for each id it collects one `ChunkInfo` per chunk intent. Then it reads the hash, the uncompressed size, and either the patch format or the compression format, and builds a `SliceInfo`. For a known session it first checks `PackStatusRules.isStaleUpdate`. If the update is not stale, it stores the new status. On a final status it ends the session. Otherwise it walks the slices the session already has and sets `arrived` on chunks whose intent carries data.

The weakness is in that last branch. It only looks at `session.packState.slices`, the slices known from the first update. It never reads `slice_ids` again, so a slice that first shows up in a later update is never added to the pack state. The chunk loop has a related problem. It iterates up to the size of the incoming intent list but indexes `slice.chunks.get(i5)` directly. When an update reports more chunks than the slice was built with, and one of the extra intents has data, that `get` throws `IndexOutOfBoundsException`. That exception escapes `call()`.

Take as an example a known session whose pack has one slice "s1" with two chunks. It receives a non-stale, non-final update. The update lists `slice_ids` as s1 and s2, and gives s1 three chunk intents, the third with data. Today the first two chunks are handled, and the third throws at `get(2)`. Slice s2 is never looked at. With the change, s1 gets a third `ChunkInfo` built from that intent, marked arrived, and s2 is appended as a new `SliceInfo` with its own chunks read from the bundle. In an update where s1 still has two intents and `slice_ids` lists only s1, nothing differs from today.

For new slices I want exactly the parsing the new-session path already does, so I take that code out into a private static helper, `readSlice`, which takes the bundle, pack name and slice id. Both paths then build slices the same way. The patch-format rule is kept as it is: a non-zero patch format forces compression format 0, otherwise the compression format is read with default 0. Copying the block into the update path would give two parsers that drift apart. A shared helper keeps the bundle keys in one place.

I also take out the small `slice_ids` read with its null fallback into `readSliceIds`. Both paths need it, and both need the same treatment of a missing list, which is an empty list. In the update path this matters more than at creation. An update that does not repeat `slice_ids` is normal and must add nothing. It must not fail.

To decide which ids are new, I collect the ids of the existing slices into a `HashSet` and add each incoming id to it. An id is appended only when `add` returns true. This skips slices the session already knows, so their chunk state is never replaced by a fresh one. It also skips an id that is listed twice in the same update. Order is kept: existing slices stay first, and new ones follow in the order the update lists them. This needs `HashSet` and `Set` imports next to the other `java.util` imports.

For extra chunks on a known slice, I append before the arrived check. When `i5` has reached `slice.chunks.size()`, I add `new ChunkInfo(parcelableArrayList.get(i5) != null)`, which mirrors how chunks are built at creation. Then the existing check runs and can mark it arrived. A null intent past the end still becomes a chunk, as it would at creation, so chunk positions keep lining up with intent positions in later updates. Chunks are never removed when an update reports fewer intents. The loop only runs to the incoming size, and existing entries are left alone, as today.

One alternative the code suggests is to rebuild the whole `PackState` from each update, as the new-session path does. That would throw away the `arrived` flags already set, and it would fight the stale-update handling, which relies on the stored status. Appending only what is missing keeps every existing field and flag as it is.

The appended slices go into the list held by `session.packState.slices`. At creation this list is the `ArrayList` built in the same method, so it takes additions, and the chunk lists come from the raw `ArrayList` built per slice. I assume `PackState` and `SliceInfo` keep those lists as given rather than copying them into read-only views. Their constructors are probably plain field assignments, but that still has to be checked. The existing code already writes to `packState.status` and to the chunk objects in place, which suggests these objects are meant to be mutable.

The new work happens only in the non-final, non-stale branch. Stale updates still only re-notify the service with the recorded status. Final updates still run `SessionEndBlock` and reset the download progress entry to 0.0. A session id of 0 still returns `Boolean.FALSE`, and every other path still returns `Boolean.TRUE`. So the existing test, which expects `true` for `update(5)` and then calls with `update(2)`, keeps the same result. New-session creation produces the same `SliceInfo` objects as before, because the helper holds the same reads with the same defaults.

Tests should fix several things. A known session given a non-final update with an extra slice id ends up with that slice appended after the original ones, with chunk count, hash, size and format read from the bundle. Repeating an id already known, or listing one twice, adds it only once. An update carrying more chunk intents than known chunks grows the chunk list and marks the data-bearing extra chunk arrived, where today it throws. An update without `slice_ids` leaves the slice list unchanged. A final or stale update with new slice ids does not add them.

No protocol or stored format changes. Only bundle keys that are already read are used, and only in-memory state is affected. The stale check is unchanged, because stale updates never reach the new code.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiCallback implements ValueSupplier, MediationCallback, CompletionListener, SessionBlock {
 
@@ -128,10 +130,22 @@
                         List<Intent> parcelableArrayList = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", session.packState.name, slice.id));
                         if (parcelableArrayList != null) {
                             for (int i5 = 0; i5 < parcelableArrayList.size(); i5++) {
+                                if (i5 >= slice.chunks.size()) {
+                                    slice.chunks.add(new ChunkInfo(parcelableArrayList.get(i5) != null));
+                                }
                                 if (!(parcelableArrayList.get(i5) == null || ((Intent) parcelableArrayList.get(i5)).getData() == null)) {
                                     slice.chunks.get(i5).arrived = true;
                                 }
                             }
+                        }
+                    }
+                    Set<String> knownSliceIds = new HashSet<>();
+                    for (SliceInfo slice : list) {
+                        knownSliceIds.add(slice.id);
+                    }
+                    for (String sliceId : readSliceIds(bundle, session.packState.name)) {
+                        if (knownSliceIds.add(sliceId)) {
+                            list.add(readSlice(bundle, session.packState.name, sliceId));
                         }
                     }
                 }
@@ -142,29 +156,39 @@
             long j = bundle2.getLong(BundleKeys.forPack("pack_version", packName));
             int i6 = bundle2.getInt(BundleKeys.forPack("status", packName));
             long j2 = bundle2.getLong(BundleKeys.forPack("total_bytes_to_download", packName));
-            List<String> stringArrayList = bundle2.getStringArrayList(BundleKeys.forPack("slice_ids", packName));
             ArrayList<SliceInfo> arrayList = new ArrayList<>();
-            if (stringArrayList == null) {
-                stringArrayList = Collections.emptyList();
-            }
-            for (String str3 : stringArrayList) {
-                List<Intent> parcelableArrayList2 = bundle2.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, str3));
-                ArrayList arrayList2 = new ArrayList();
-                if (parcelableArrayList2 == null) {
-                    parcelableArrayList2 = Collections.emptyList();
-                }
-                for (Intent intent : parcelableArrayList2) {
-                    arrayList2.add(new ChunkInfo(intent != null));
-                }
-                String string = bundle2.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, str3));
-                long j3 = bundle2.getLong(BundleKeys.forSlice("uncompressed_size", packName, str3));
-                int i7 = bundle2.getInt(BundleKeys.forSlice("patch_format", packName, str3), 0);
-                SliceInfo sliceInfo = i7 != 0 ? new SliceInfo(str3, string, j3, arrayList2, 0, i7) : new SliceInfo(str3, string, j3, arrayList2, bundle2.getInt(BundleKeys.forSlice("compression_format", packName, str3), 0), 0);
-                arrayList.add(sliceInfo);
+            for (String str3 : readSliceIds(bundle2, packName)) {
+                arrayList.add(readSlice(bundle2, packName, str3));
             }
             PackSession newSession = new PackSession(sessionId, bundle2.getInt("app_version_code"), new PackState(packName, j, i6, j2, arrayList));
             store.sessions.put(sessionId, newSession);
         }
         return Boolean.TRUE;
     }
+
+    private static List<String> readSliceIds(Bundle bundle, String packName) {
+        List<String> sliceIds = bundle.getStringArrayList(BundleKeys.forPack("slice_ids", packName));
+        if (sliceIds == null) {
+            return Collections.emptyList();
+        }
+        return sliceIds;
+    }
+
+    private static SliceInfo readSlice(Bundle bundle, String packName, String sliceId) {
+        List<Intent> intents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList();
+        if (intents == null) {
+            intents = Collections.emptyList();
+        }
+        for (Intent intent : intents) {
+            chunks.add(new ChunkInfo(intent != null));
+        }
+        String hash = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
+        if (patchFormat != 0) {
+            return new SliceInfo(sliceId, hash, size, chunks, 0, patchFormat);
+        }
+        return new SliceInfo(sliceId, hash, size, chunks, bundle.getInt(BundleKeys.forSlice("compression_format", packName, sliceId), 0), 0);
+    }
 }
